Deleting a question from an inquiry sheet happens at once, so a stray tap loses its title and all its options. Ask the user to confirm first, naming the question concerned, and leave the sheet unchanged if they cancel or dismiss the prompt.

Today removeItemView does its work as soon as it is called: it takes the row out of llInquirySheet, then drops the same key from mapView and mapData. Nothing stands between the call and the loss. For a choice question that means retyping the title and every option, which is a high price for a tap that was probably meant for a neighbouring control on the row.

I want the question asked inside removeItemView itself. The handlers on the different kinds of row probably all go through it, so they get the prompt without each building its own, and no kind can be forgotten. The present body moves unchanged under the name deleteItemView, which runs only from the positive button. An undo after the fact would be the other route, but it would have to put the row and its data back at their old place in two insertion-ordered maps, which is far more work than asking. A plain AlertDialog from the platform is enough, and its import and that of DialogInterface are all it needs.

Take a question stored under key 1 with the title 过敏史. At present removeItemView(1) removes the row and both map entries immediately. With the prompt, the same call shows 确定删除问题“过敏史”吗？ and changes nothing yet. 取消 has a null listener, so it only closes the dialog, and so does dismissing it with the back key. 删除 calls deleteItemView(1), which does exactly what the direct call does now. I use the stored title because it lets the user check that the right row was hit; a null title would read as the word null in the message, which I accept.

The parameter becomes final because the button listener captures it, so each dialog stays tied to the key it was opened for. A test should pin down that the row survives until confirmation, that cancelling keeps both the row and its data, and that confirming removes only that question. Any existing test that deletes a row and expects it gone straight away will have to press the positive button as well.

@@ -10,6 +10,8 @@
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -319,10 +321,27 @@
     }
 
     /**
+     * Asks before deleting a row, since its question can't be brought back; the row and its data
+     * stay untouched unless the user confirms.
+     */
+    private void removeItemView(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除问题“" + mapData.get(position).getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemView(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter shadows the key counter field, which is why the reset below reaches the field
      * through the activity.
      */
-    private void removeItemView(int position) {
+    private void deleteItemView(int position) {
         llInquirySheet.removeView(mapView.get(position));
         mapView.remove(position);
         mapData.remove(position);
